The vCard round trip only looks at the stored picture at fixed moments. It checks it once right after the first card and once after the card without a picture. Nobody checks whether the picture stays cleared on the next update, and nobody checks whether a contact who clears their picture and later sets a new one gets it stored again. The app could keep a stale picture or ignore a returning one without this test noticing. Extend the round trip so every step states what the stored picture must be, and add a step where a picture comes back after being cleared.

The test publishes my own vCard and then has Eve save three cards in turn. After each card the app is asked for Eve's vCard through `getUserVcard`, using the full JID, the bare JID and then only the number. The wait condition after each request is `copyShows(nickname, status)`. It reads the first contact row through `copy()` and compares only the nickname and the status. The photo column is looked at separately, outside the polling: an `assertEquals` on the decoded width after the first card, and an `assertNull` after the second.

That leaves two gaps, both about the picture. First, the third step, where only the nickname changes to "E.", says nothing about the photo at all. If the app kept some cached avatar and wrote it back on that update, `copyShows("E.", "Home again")` would still return true and the test would pass. Second, there is no step where a picture arrives after the stored one has been cleared. That transition is the interesting one for a contact copy. The code path that turns a card without an avatar into a null column is the same place that could wrongly stop writing photos afterwards, and only a card with an avatar following a cleared photo exercises it.

There is also a smaller timing weakness. After the first card, `idleUntil` waits only until nickname and status match, and the width check then reads the photo once. If the app wrote the photo in a separate database update from the nickname, that single read could come too early. Making the photo part of the polled condition removes the dependence on the order of the app's writes.

So I want `copyShows` to take the expected photo as a third argument: an `Integer` width, where null means the column must be null. Inside the callable I read the row once through `copy()` and check nickname and status first. Then I decode the photo from that same row. Calling `photo()` would open a second database handle and could see a different state than the nickname check just saw. The width comparison guards against `decodeByteArray` returning null, so a corrupt column makes the poll keep waiting and eventually fail, instead of throwing a NullPointerException from inside the callable.

I considered adding a separate polling helper just for the photo, leaving `copyShows` as it is. That would mean two consecutive `idleUntil` calls per step, each reading the row independently, and a step could pass the first wait on one state and the second on another. One condition over one read is stricter and simpler. I also considered an integer sentinel such as 0 for "no photo". A nullable `Integer` says that directly and cannot clash with a real width.

The Base64 decoding now happens in two places, `photo()` and the callable. I will pull it into a small static helper that returns null for a null column. `photo()` then becomes a one-line call to it, and the comment about null never reaching `Base64.decode` moves with the logic it describes. `photo()` keeps its behaviour, so the existing `assertEquals` and `assertNull` calls read exactly what they read today. I keep both of them; they stay as explicit checks even though the polled condition now covers the same ground.

The existing steps pass the expected photo: 48 for the "Travelling" card, null for the "Home again" card and null again for the "E." card. The third card is the same object as the second with only the nickname changed, so it still carries no avatar, and null is the right expectation there. The new fourth step builds a fresh card that keeps nickname "E." and status "Home again" but sets a 64-pixel square avatar. It saves it and asks the app again through the full JID with "/Smack". Then it waits for `copyShows("E.", "Home again", 64)` and additionally asserts the decoded height is 64. The 64-pixel size differs from both my 192-pixel picture and Eve's earlier 48-pixel one, so it cannot be mistaken for a stale copy of either. The fourth step reuses the full JID form because the test already expects all three forms to update the same row. That makes it a fair choice for a request whose point is the picture, not the address form.

Take the third step as an example. Today, with the row reading nickname "E.", status "Home again" and a leftover Base64 photo, `copyShows("E.", "Home again")` returns true and the test continues. Under the new lines, `copyShows("E.", "Home again", null)` returns false for that row, so `idleUntil` times out and `assertTrue` fails. For the fourth step, suppose the app left the photo column null after receiving the 64-pixel card. Today no such step exists at all. Under the new lines the condition sees a null photo against an expected width of 64, returns false, and the wait fails.

The file's comments have to follow. The header says Eve saves three vCards; it becomes four. The class javadoc lists what the test covers, so it gains the clause that a later vCard with a picture stores it again. The comment above the third card gains a note that the card still carries no avatar, so the photo must stay null. Nothing outside this file is touched. `copyShows` and the decoding helper are private, and the calls into `AppHost`, `ProfileHost`, `VCardManager` and the service interface are used the same way as before. `eve.close()` still ends the test after the last step.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's vCard round trip against a live XMPP server. A second account, Eve, is stored as
  * the app's only contact, and the app's service is bound through its AIDL stub. The test first
- * publishes my own vCard, then has Eve save three vCards one after another. Each step waits with
+ * publishes my own vCard, then has Eve save four vCards one after another. Each step waits with
  * AppHost.idleUntil until the other side shows the change, so the steps must run in this order.
  * The local copy is read back through the private helpers, which all read the first contact row.
  */
@@ -36,7 +36,7 @@
 /**
  * The vCard fields: the app writes my name, status and the picture of its profile folder in one vCard; it reads a
  * contact's name, status and picture back into their copy whichever form of their JID it is given (full, bare,
- * digits), and a vCard without a picture clears the stored one.
+ * digits), a vCard without a picture clears the stored one, and a later vCard with a picture stores it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVCardTest extends ServerTest {
@@ -79,7 +79,7 @@
         // This request uses the full JID ending in /Smack; the later ones use the bare JID and
         // then only the number, and each is expected to update the same contact row.
         api.getUserVcard(eve.jid + "/Smack");
-        assertTrue(AppHost.idleUntil(20, copyShows("Evie", "Travelling")));
+        assertTrue(AppHost.idleUntil(20, copyShows("Evie", "Travelling", 48)));
         assertEquals(48, BitmapFactory.decodeByteArray(photo(), 0, photo().length).getWidth());
 
         card = new VCard();
@@ -87,36 +87,66 @@
         card.setField("status", "Home again");
         VCardManager.getInstanceFor(eve.connection).saveVCard(card);
         api.getUserVcard(eve.jid);
-        assertTrue(AppHost.idleUntil(20, copyShows("Evie", "Home again")));
+        assertTrue(AppHost.idleUntil(20, copyShows("Evie", "Home again", null)));
         // The second card sets no avatar, so the stored photo must become null rather than keep
         // the 48-pixel one.
         assertNull(photo());
 
         // The same card is saved again with only its nickname changed, so the status is expected
-        // to stay Home again.
+        // to stay Home again. It still carries no avatar, so the photo must stay null.
         card.setNickName("E.");
         VCardManager.getInstanceFor(eve.connection).saveVCard(card);
         api.getUserVcard(eve.user);
-        assertTrue(AppHost.idleUntil(20, copyShows("E.", "Home again")));
+        assertTrue(AppHost.idleUntil(20, copyShows("E.", "Home again", null)));
+
+        // A fourth card brings a picture back after the second one cleared it. At 64 pixels square
+        // it can be told apart from both my 192-pixel picture and Eve's earlier 48-pixel one.
+        card = new VCard();
+        card.setNickName("E.");
+        card.setField("status", "Home again");
+        card.setAvatar(ProfileHost.jpeg(64, 64), "image/jpeg");
+        VCardManager.getInstanceFor(eve.connection).saveVCard(card);
+        api.getUserVcard(eve.jid + "/Smack");
+        assertTrue(AppHost.idleUntil(20, copyShows("E.", "Home again", 64)));
+        assertEquals(64, BitmapFactory.decodeByteArray(photo(), 0, photo().length).getHeight());
         eve.close();
     }
 
-    private static Callable<Boolean> copyShows(final String nickname, final String status) {
+    /**
+     * Waits for the nickname, the status and the photo together, all from one read of the row. A null
+     * photoWidth means the photo column must be null; otherwise the photo must decode to that width.
+     */
+    private static Callable<Boolean> copyShows(final String nickname, final String status, final Integer photoWidth) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String[] copy = copy();
-                return nickname.equals(copy[0]) && status.equals(copy[1]);
+                if (!nickname.equals(copy[0]) || !status.equals(copy[1])) {
+                    return false;
+                }
+                byte[] photo = decode(copy[2]);
+                if (photoWidth == null) {
+                    return photo == null;
+                }
+                if (photo == null) {
+                    return false;
+                }
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                return bitmap != null && bitmap.getWidth() == photoWidth;
             }
         };
+    }
+
+    /** The photo of the app's one contact, decoded. */
+    private static byte[] photo() {
+        return decode(copy()[2]);
     }
 
     /**
      * The photo column holds Base64 text; a null column stays null instead of reaching
      * Base64.decode.
      */
-    private static byte[] photo() {
-        String photo = copy()[2];
+    private static byte[] decode(String photo) {
         return photo == null ? null : Base64.decode(photo, Base64.DEFAULT);
     }
 
